Only the first terminal of a reseller better can be inactivated or reactivated. A better with several terminals has no way to target any other one, and after a successful reply the updated terminal is dropped from its spot and moved to the end of the list. The menu then lists the terminals in a different order than before. If the reply is missing its attributes, the first terminal simply disappears.

Callers should be able to name the terminal to toggle, while the current one-argument use keeps targeting the first. The updated terminal must keep its position in the list, and the progress text should say which terminal is being changed when the better has more than one.

Today the constructor reads `name`, then `terminals.getJSONObject(0)`, and keeps that entry's id and `kept` flag. The request body is built from index 0 again, and `getUpdateJsonReturn` removes index 0 before appending the server's version. Every part of the class assumes one hard-coded position. The class comment, the field comment on `arquived_at` and the constructor comment all say so. That is fine for a better with a single terminal, but a reseller better carries a `terminals` array, and there is no path to toggle anything but its head.

The reordering is a second, separate weakness, and it also follows from the hard-coded position. Take terminals `[{id:"7",kept:true},{id:"9",kept:false}]`. Today the PATCH goes to `terminals/7.json` with body `{"data":{"type":"terminals","id":"7"},"discard":true}`. On success `remove(0)` leaves `[9]`, and `put(attributes)` appends, giving `[9, 7']`. The menu receives the same JSON object and now shows the terminals swapped. The existing comment even admits this. There is also a bad ordering inside the method: `remove(0)` runs before `getJSONObject("data").getJSONObject("attributes")`. If the reply lacks `attributes`, the exception is caught after the terminal is already gone, and the menu receives a better with one terminal fewer.

I want the class to work on one chosen terminal, identified by its id, because ids are what the server and the URL use. A position index passed by callers would be fragile once the array can change. I keep the chosen terminal's position in a new `terminalIndex` field, set in the constructor, so the body builder and the reply handler both address the same entry without searching twice.

For compatibility the existing `SenderInactivateTerminal(JSONObject json)` stays and delegates to a new two-argument constructor with a null id. A null id means "index 0", exactly as today. The reseller better menu opens this fragment with the one-argument form, and that call keeps compiling and keeps targeting the first terminal. The new constructor takes `wantedId`. A small static helper, `findTerminalIndex`, returns 0 for a null id and otherwise scans `terminals` for an entry whose `optString("id", null)` equals it. Entries without an id are just skipped. When nothing matches, the helper throws a `JSONException`.

Throwing rather than returning a sentinel is deliberate. The constructor already funnels every lookup failure into one catch block, which resets `name` to "Apostador", `terminalId` to null and the flag to false. An unknown id is the same kind of failure as a missing key, so it lands in the same place. I add `terminalIndex = -1` to that reset. With `terminalId` null, `Send` keeps its current behaviour: it shows "Erro ao criar arquivo de update!", makes no request and still opens the menu with the untouched JSON. I considered silently falling back to the first terminal for an unknown id, but that would toggle a terminal the user did not pick. That is worse than refusing.

An empty `terminals` array with a null id behaves as before. The helper returns 0, `getJSONObject(0)` throws, and the catch resets everything. A better with one terminal and a null id gives index 0, the same id, the same flag and the same URL as now.

`getJsonTerminalUpdates` still re-reads the id from `json` rather than trusting `terminalId`, but now at `terminalIndex` instead of 0. When the constructor failed, the index is -1. The platform's `JSONArray.getJSONObject(-1)` throws `JSONException` for an out-of-range index, so the method returns null just as it does today for a missing terminal. There is one small difference. Before, a terminal with an id but no `kept` key still produced a body while `terminalId` was null. Now the body is null in that case. The body is unused when `terminalId` is null, so nothing observable changes. I update the comment there to mention the index and the -1 case.

`getUpdateJsonReturn` is rewritten to read `data.attributes` first, copy `data.id` into it as before, and then call `put(terminalIndex, attributes)`. That replaces the entry in place. There is no removal step left, so a reply without attributes now leaves `terminals` intact. With the example above and `wantedId` "9", the PATCH goes to `terminals/9.json` with `{"data":{"type":"terminals","id":"9"},"undiscard":true}`, and the array ends up `[7, 9']`, in its original order. With a single terminal the result is identical to today's: index 0 is replaced, where before it was removed and re-added at index 0. The reply handler is only reached when `terminalId` is non-null, so `terminalIndex` is a valid position whenever `put` runs.

The body format, the URL shape, the PATCH verb and the top-level `discard`/`undiscard` keys do not change. The server contract stays exactly as it is. The only JSON differences a caller can observe are the preserved order and an intact array on a reply without attributes, and the task asks for those.

The progress label is the last piece. With several terminals, "Inativando Terminal\ndo " plus the name does not tell the user which one is being changed. I move the text into a `getTerminalLabel` helper. When `json.optJSONArray("terminals")` has more than one entry and `terminalIndex` is valid, it inserts the one-based position. In the example that gives "Inativando Terminal 2\ndo " followed by the name. Otherwise it returns the current text unchanged, so single-terminal betters and failed lookups look the same as today. I keep the verb as it is for both directions. Changing it to reflect undiscard would be a separate decision about wording, not part of targeting a terminal.

Comments that the change would make false have to be mended. The class header talks about "a reseller better's first terminal" and "the first terminal's id". The `arquived_at` doc says "first terminal's kept flag". The constructor doc says "Only index 0 of terminals is ever read". The reply handler's doc describes dropping index 0 and appending. Each now describes the chosen terminal and the in-place replacement. The comments inside `Send` stay true as written. It still builds the body before the null check, still leaves `json` unchanged on an error reply, and still opens the menu on every path.

I keep `findTerminalIndex` static and package-private-free: it only needs the array and the id. I keep `getTerminalLabel` private next to it, just before `Send`, so the helpers sit together and `onCreateView` changes by a single line.

Tests should pin these down. The one-argument constructor on a two-terminal better still targets id "7" at index 0. The two-argument constructor with "9" yields index 1, `terminalId` "9" and the `kept` flag of that entry. An unknown id yields name "Apostador", a null `terminalId` and index -1. A null id on an empty array behaves as before. The body for index 1 carries id "9" with the matching discard key. Feeding a reply for "9" through the handler leaves the array as `[7, 9']`, and a reply without `attributes` leaves the array untouched. Finally, the label gains the position only when there is more than one terminal.

@@ -1,10 +1,11 @@
 /*
- * Toggles the discard state of a reseller better's first terminal with a PATCH. It then returns to
+ * Toggles the discard state of one terminal of a reseller better with a PATCH. It then returns to
  * the reseller better menu, with that better's JSON updated from the server reply. The constructor
- * reads the name, the first terminal's id and its kept flag. onCreateView shows the name and posts
- * Send after delay_screen. Send builds the body, waits for the reply, replaces the terminal entry
- * through getUpdateJsonReturn on success, and ends by opening MenuResellerBetter with the same
- * JSON object.
+ * reads the name and the chosen terminal's id, position and kept flag; the chosen terminal is the
+ * first one unless a terminal id is given. onCreateView shows the name and posts Send after
+ * delay_screen. Send builds the body, waits for the reply, replaces the terminal entry in its own
+ * position through getUpdateJsonReturn on success, and ends by opening MenuResellerBetter with the
+ * same JSON object.
  */
 package com.ralbetro.Senders;
 
@@ -40,26 +41,40 @@
     JSONObject json;
     String terminalId;
     /**
-     * Holds the first terminal's kept flag: true makes the request ask for discard, false for
+     * Position of the chosen terminal inside the terminals array, or -1 when none could be read.
+     */
+    int terminalIndex;
+    /**
+     * Holds the chosen terminal's kept flag: true makes the request ask for discard, false for
      * undiscard.
      */
     boolean arquived_at;
 
     /**
-     * Any missing key, including an empty terminals array, resets name to Apostador, terminalId to
-     * null and the flag to false. Only index 0 of terminals is ever read.
+     * Chooses the first terminal of the better.
      */
     public SenderInactivateTerminal(JSONObject json) {
+        this(json, null);
+    }
+
+    /**
+     * Chooses the terminal whose id equals wantedId, or the first one when wantedId is null. Any
+     * missing key, including an empty terminals array or an id that matches no entry, resets name
+     * to Apostador, terminalId to null, terminalIndex to -1 and the flag to false.
+     */
+    public SenderInactivateTerminal(JSONObject json, String wantedId) {
         this.json = json;
         try {
             this.name = json.getString("name");
             JSONArray terminals = json.getJSONArray("terminals");
-            JSONObject terminal = terminals.getJSONObject(0);
+            this.terminalIndex = findTerminalIndex(terminals, wantedId);
+            JSONObject terminal = terminals.getJSONObject(terminalIndex);
             this.terminalId = terminal.getString("id");
             this.arquived_at = terminal.getBoolean("kept");
         } catch (JSONException e) {
             this.name = "Apostador";
             this.terminalId = null;
+            this.terminalIndex = -1;
             this.arquived_at = false;
             e.printStackTrace();
         }
@@ -70,9 +85,10 @@
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("type", "terminals");
-            // The id is read again from json rather than taken from terminalId; a missing terminal
-            // throws here, and the method then returns null.
-            jsonData.put("id", this.json.getJSONArray("terminals").getJSONObject(0).getString("id"));
+            // The id is read again from json at terminalIndex rather than taken from terminalId; a
+            // missing terminal, with terminalIndex at -1, throws here, and the method then returns
+            // null.
+            jsonData.put("id", this.json.getJSONArray("terminals").getJSONObject(terminalIndex).getString("id"));
 
             jsonSend.put("data", jsonData);
             // The flag goes in as a top-level key beside data, not inside it; for example, kept
@@ -90,18 +106,44 @@
 
     /**
      * Changes the json field in place, and that field is the very object the constructor received.
-     * It drops terminals[0] and appends the reply's data.attributes with data.id copied in as id.
-     * With a single terminal the new entry lands at index 0 again; with more, it ends up last.
+     * It puts the reply's data.attributes, with data.id copied in as id, in place of
+     * terminals[terminalIndex], so every terminal keeps its position in the array. A reply without
+     * attributes leaves the array untouched.
      */
     private void getUpdateJsonReturn(JSONObject httpResult) {
         try {
-            json.getJSONArray("terminals").remove(0);
             JSONObject attributes = httpResult.getJSONObject("data").getJSONObject("attributes");
             attributes.put("id", httpResult.getJSONObject("data").getString("id"));
-            json.getJSONArray("terminals").put(attributes);
+            json.getJSONArray("terminals").put(terminalIndex, attributes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns 0 for a null wantedId, otherwise the position of the entry whose id equals wantedId.
+     * Entries without an id are skipped, and an id that matches none of them throws.
+     */
+    private static int findTerminalIndex(JSONArray terminals, String wantedId) throws JSONException {
+        if (wantedId == null)
+            return 0;
+        for (int i = 0; i < terminals.length(); i++) {
+            if (wantedId.equals(terminals.getJSONObject(i).optString("id", null)))
+                return i;
+        }
+        throw new JSONException("Terminal " + wantedId + " nao encontrado");
+    }
+
+    /**
+     * Text shown while the request runs. A better with a single terminal keeps the plain text; with
+     * more than one, the chosen terminal's position, counted from 1, is added so the user can tell
+     * which of them is changing.
+     */
+    private String getTerminalLabel() {
+        JSONArray terminals = json.optJSONArray("terminals");
+        if (terminals != null && terminals.length() > 1 && terminalIndex >= 0)
+            return "Inativando Terminal " + (terminalIndex + 1) + "\ndo " + name;
+        return "Inativando Terminal\ndo " + name;
     }
 
     private void Send() {
@@ -149,7 +191,7 @@
         View root = inflater.inflate(R.layout.fragment_download, container, false);
         Utils.setAplicationTitle(getActivity(), getActivity().getString(R.string.app_title_transmission));
         TextView textInactivateterminal = root.findViewById(R.id.labelDownloader);
-        textInactivateterminal.setText("Inativando Terminal\ndo " + name);
+        textInactivateterminal.setText(getTerminalLabel());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
